The received-broadcast test only ever sends short ASCII text, and it opens the Broadcast screen after a single broadcast. The byte-length handling that `broadcast()` documents, where non-ASCII text takes several bytes per character, is never exercised. Nothing checks what happens when several broadcasts arrive before the screen is opened.

The test class needs a second case covering both gaps:
- Broadcasts whose text is multi-byte UTF-8 must arrive unchanged.
- The chat list must keep a single broadcast row showing the latest text.
- Broadcasts stored before the screen opens must all be listed, oldest first.
- A further broadcast must still appear live.

The one test in this class does four things in sequence. It logs a user in, asks the service to fetch the broadcast groups with `sendLeadingCode_h`, and waits until the broadcast limit flag is set and `dbQueryAllBroadcastGroup` returns at least one group. It then has a peer send broadcasts to the first group and follows them into the chat list and the Broadcast screen. Every broadcast it sends is plain ASCII: "Meeting at ten", "Moved to eleven", "Lunch at noon". The screen is opened after exactly one broadcast has been stored. Every later broadcast reaches it live.

The frame builder `broadcast()` says plainly that lengths are counted in UTF-8 bytes, so non-ASCII text takes more than one byte per character. It sizes the frame as `b + 85 + body.length`, with `body` being the UTF-8 bytes of the text. With ASCII text, bytes and characters are the same count. So if the receiving side measured or cut the text by characters instead of bytes, the present test would still pass.

Take "會議改到十點". It is 6 characters but 18 bytes, so the text part of the frame runs from `b + 85` for 18 bytes. A reader that took 6 units from that position would hand back only the first two characters. The existing assertions never come near such a case.

"Café at nine" is subtler. It is 12 characters and 13 bytes, so an off-by-one in the length would lose only the last letter or split the é. I want both shapes in the test: text that is entirely multi-byte, and text that is mostly ASCII with one two-byte character. For the live message I use "散會 — see you". That is 12 characters and 18 bytes: 6 for the two Chinese characters, 3 for the dash, and 9 for the spaces and the ASCII letters. It mixes three-byte characters with ASCII in a single text.

The second gap is the order of events. In the present test the Broadcast screen is opened when exactly one broadcast is stored, so `assertEquals(1, list.getAdapter().getCount())` tells me nothing about how several stored broadcasts are read back. In the new case, two broadcasts are stored before the row is clicked. The screen must then list both when it opens, "會議改到十點" at row 0 with `DATETIME` "20260106080000", and "Café at nine" at row 1 with "20260106090000". A third broadcast must then arrive live as row 2. That pins down two paths that are probably separate in the screen: the rows loaded from storage, presumably ordered by time, and the rows appended live.

The chat list side also gets sharper. After two broadcasts there must still be exactly one row whose `ID` is the fixed "廣播", and its `TALK` must be the latest text, "Café at nine". I wait for that state instead of checking it once. After the first broadcast lands, the row exists but may still show the older text, so a single check after the row appears would be flaky. I count the broadcast rows with a plain loop over the adapter after the wait. A second broadcast that opened a second row would then fail with a clear count rather than slip by.

Doing this needs the same login-and-fetch preamble as the first test. Copying its eleven lines into a second test would mean two copies of a fragile wait condition to keep in step. Instead I move it into a private method, `firstBroadcastGroup()`. It waits for the connection, sends `sendLeadingCode_h`, waits for the limit flag and a stored group, and returns the first group's `GROUP_NAME`. The first test calls it in place of the inline lines and keeps its behaviour: the wait labels "login" and "i and k kept" stay as they are, and so does the comment on the condition.

I considered making the helper also log in and start `LinkMain`. But each test names its own user and needs the `LinkMain` reference for the chat list. Keeping login and start in the test body keeps the helper to the one thing both tests share.

The fixed broadcast ID "廣播" would now appear in three comparisons across two tests, so I give it a constant, `BROADCAST_ID`. The first test's wait for the broadcast row uses it too. A typo in one copy of a non-ASCII literal is easy to make and hard to spot, and the constant removes that risk. It is private to the test, so nothing else depends on it.

Edge cases I keep in mind: the group name comes from the server and may itself be non-ASCII. `broadcast()` already writes its UTF-8 length in two bytes, so that path is covered whatever the name is. The sender name and id stay ASCII ("Boss" and a generated id). How `Peer.put` encodes its argument is outside this test, so I do not lean on it. The `NAME` column check is left to the first test.

The new user is "cai" and the peer is again a fresh "boss" id. That keeps the two tests from sharing a chat partner, though the broadcast group itself is shared. Because each test reads the screen's count only after its own broadcasts, stored broadcasts from another test could still inflate the count. That is worth checking if the stored broadcasts turn out to be per installation rather than per user. I expect `AppTest` resets the app between tests, as Robolectric does for each test by default.

Finally, the file's opening comment and the class comment describe only the first scenario. I extend both to mention multi-byte text and broadcasts stored before the screen opens, so the header stays true of what the class checks.

@@ -2,7 +2,9 @@
  * Checks received broadcasts. After the service fetches the broadcast groups, a peer's broadcast
  * to the first group must appear as the chat list's broadcast row, open Broadcast with TYPE 2, and
  * reach that screen live. broadcast() builds the raw frame that the peer sends. A group message
- * sent between two broadcasts must not show up as a broadcast.
+ * sent between two broadcasts must not show up as a broadcast. Broadcasts whose text is multi-byte
+ * UTF-8 must arrive unchanged, and broadcasts stored before Broadcast opens must all be listed there,
+ * oldest first, while the chat list keeps one broadcast row with the latest text.
  */
 package com.alrira.nkglink;
 
@@ -24,9 +26,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** Broadcasts received: the broadcast groups the service keeps, the chat list's broadcast row, Broadcast (TYPE 2). */
+/** Broadcasts received: the broadcast groups the service keeps, the chat list's broadcast row, Broadcast (TYPE 2), multi-byte text. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest extends AppTest {
+
+    /** The fixed ID of the chat list's broadcast row. */
+    private static final String BROADCAST_ID = "廣播";
 
     /** The peer's broadcast text (l) to a broadcast group. */
     private static void broadcast(Peer from, String group, String dateTime, String text) throws Exception {
@@ -57,28 +62,32 @@
         from.await("m");
     }
 
+    /** Has the service fetch the broadcast groups once logged in, and returns the first one's name. */
+    private String firstBroadcastGroup() throws Exception {
+        await("login", service::isConnect);
+        service.sendLeadingCode_h();
+        ArrayList<HashMap<String, String>> groups = new ArrayList<>();
+        // This passes once the broadcast limit flag is set and at least one broadcast group is
+        // stored.
+        await("i and k kept", () -> {
+            NKGonLineDBUtl.dbQueryAllBroadcastGroup(app, groups);
+            return PreferenceForLink.getBroadcastLimit(app) && !groups.isEmpty();
+        });
+        return groups.get(0).get("GROUP_NAME");
+    }
+
     @Test
     public void aBroadcastShowsInTheChatListAndLiveInTheOpenBroadcastScreen() throws Exception {
         String me = newUserId("bea");
         try (Peer boss = new Peer(newUserId("boss"), "Boss")) {
             login(me, "Bea");
             LinkMain main = start(LinkMain.class);
-            await("login", service::isConnect);
-
-            service.sendLeadingCode_h();
-            ArrayList<HashMap<String, String>> groups = new ArrayList<>();
-            // This passes once the broadcast limit flag is set and at least one broadcast group is
-            // stored.
-            await("i and k kept", () -> {
-                NKGonLineDBUtl.dbQueryAllBroadcastGroup(app, groups);
-                return PreferenceForLink.getBroadcastLimit(app) && !groups.isEmpty();
-            });
-            String group = groups.get(0).get("GROUP_NAME");
+            String group = firstBroadcastGroup();
 
             broadcast(boss, group, "20260105093000", "Meeting at ten");
             ListView chats = main.findViewById(R.id.main_chat_listView);
             // Row 0 of the chat list carries the fixed broadcast ID once the broadcast is stored.
-            await("the broadcast row", () -> chats.getAdapter().getCount() > 0 && "廣播".equals(row(chats, 0).get("ID")));
+            await("the broadcast row", () -> chats.getAdapter().getCount() > 0 && BROADCAST_ID.equals(row(chats, 0).get("ID")));
             assertEquals("Meeting at ten", row(chats, 0).get("TALK"));
 
             shadowOf(chats).performItemClick(0);
@@ -107,4 +116,44 @@
             assertEquals("Lunch at noon", row(list, 2).get("CONTENT"));
         }
     }
+
+    @Test
+    public void earlierBroadcastsAreListedInOrderWithMultiByteTextIntact() throws Exception {
+        String me = newUserId("cai");
+        try (Peer boss = new Peer(newUserId("boss"), "Boss")) {
+            login(me, "Cai");
+            LinkMain main = start(LinkMain.class);
+            String group = firstBroadcastGroup();
+
+            // Each Chinese character takes three bytes in UTF-8 and the é takes two, so the text
+            // only arrives whole if its length is counted in bytes.
+            broadcast(boss, group, "20260106080000", "會議改到十點");
+            broadcast(boss, group, "20260106090000", "Café at nine");
+            ListView chats = main.findViewById(R.id.main_chat_listView);
+            // The row shows the latest broadcast, and two broadcasts still make a single row.
+            await("the latest broadcast row", () -> chats.getAdapter().getCount() > 0
+                    && BROADCAST_ID.equals(row(chats, 0).get("ID")) && "Café at nine".equals(row(chats, 0).get("TALK")));
+            int rows = 0;
+            for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+                if (BROADCAST_ID.equals(row(chats, i).get("ID"))) rows++;
+            }
+            assertEquals(1, rows);
+
+            shadowOf(chats).performItemClick(0);
+            Intent open = nextActivity(main);
+            assertEquals("2", open.getStringExtra("TYPE"));
+            Broadcast screen = start(Broadcast.class, open);
+            ListView list = screen.findViewById(R.id.broadcast_listView);
+            // Both broadcasts were stored before the screen opened and are listed oldest first.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("20260106080000", row(list, 0).get("DATETIME"));
+            assertEquals("會議改到十點", row(list, 0).get("CONTENT"));
+            assertEquals("20260106090000", row(list, 1).get("DATETIME"));
+            assertEquals("Café at nine", row(list, 1).get("CONTENT"));
+
+            broadcast(boss, group, "20260106100000", "散會 — see you");
+            await("the live broadcast", () -> list.getAdapter().getCount() == 3);
+            assertEquals("散會 — see you", row(list, 2).get("CONTENT"));
+        }
+    }
 }
